Two short summary records can hold different values and still look the same. Equality and the hash ignore the reserved word that each record carries, so records that differ only there compare equal. The log text hides differences too. It omits the battery level and the anxiety level, and it runs raw bytes together so that different contents print alike, with a minus sign for high bytes. Negative timezone offsets read as -5:-30. Comparison, hashing and log text should reflect what the record really holds, so that duplicate checks and log reading can be trusted.

The record keeps its reserved word in `_reserved1`, an `Int` property declared in this class. The log text prints that property under the label reserved1. `equals` and `hashCode`, however, use `reserved1` without the underscore. That name resolves to a different property, probably one inherited from the parent summary class. The value that the log shows is therefore not the value that takes part in comparison.

The consequence is concrete. Take two records that match in every other field, one with `_reserved1` equal to 0 and the other with 5. Today the check is `reserved1 != other.reserved1`, which never looks at either number. As long as the inherited property holds the same value in both, `equals` goes on to the next field and can return true. With `_reserved1` in the check, 0 differs from 5 and `equals` returns false.

I replace the name in both methods instead of comparing both properties. The inherited `reserved1` probably never receives anything from this record, so keeping it would only preserve the confusion that caused the mistake. Whether some other code assigns it still has to be checked. Renaming `_reserved1` would be tidier, but it is a public property that other files may read, so I leave the name alone and document it at the declaration.

`equals` and `hashCode` have to change together. If only `equals` changed, equal records would still hash alike, but records differing only in the reserved word would always collide. If only `hashCode` changed, records that compare equal could have different hashes, which breaks the contract. One side effect deserves a remark: `_reserved1` is a `var`, so changing it while the record sits in a hash-based collection now moves its hash. The new comment on the property says so. Hash values also differ from today's for most records, which matters only if something stores them, and that is unlikely.

The log text has the same kind of fault, because it hides differences between records. It goes from `formatVersion` straight to `numGroupedRecs` and from `normalHydrationLevel` straight to `reserved2`, so `batteryLevel` and `anxietyLevel` never appear. Yet `equals` compares `anxietyLevel` in the line right after the reserved word. Two unequal records can therefore print the same text, and a reader cannot tell why they differ. I add both fields with the label style of their neighbours, each between the two fields where it is missing.

The raw bytes are the worse case. Each one is printed with `it.toString(16)` and joined with an empty separator. The bytes 0x01, 0x11 print as `[111]`, and so do 0x11, 0x01. Moreover, `Byte` is signed in Kotlin, so 0xFF prints as `-1`. Masking with `0xFF` and padding to two digits gives `[0111]` and `[1101]` for the two pairs, and `ff` for the high byte. Every byte then takes exactly two characters, so the text can be read back without guessing.

A separator between bytes would also remove the ambiguity, but it would make a long line longer and still leave the minus signs. Fixed width solves both problems, and the surrounding brackets stay. A null `data` must keep printing as `null`, so I call the helper through `data?.let`, which yields null for a null array. An empty array still prints as `[]`.

For the timezone, hours and minutes are computed by dividing and taking the remainder of a possibly negative number, and both results carry the sign. An offset of -22 is -330 minutes and prints as `-5:-30`. An offset of -2 prints as `0:-30`, and 4 prints as `1:0`. I compute the hours and minutes from the absolute value and put a single sign in front, which gives `-5:30`, `-0:30` and `1:00`. The sign has to come from the offset itself, because for -2 the hour part is zero and cannot carry it.

Both conversions become small private functions in the companion object, next to the private `HEADER_SIZE` constant. They depend only on their arguments, so they need nothing from the instance, and the string template in `toString` stays readable. The public constants and their values are untouched. The comment above `toString` describes the old output, including `-5:-30` and a lone `a` for the byte 10, so it has to be rewritten as well. Anything that parses these log lines would see the new form, though text like this is probably read only by people.

A test should build two records that differ only in the reserved word and require that they are unequal, then set the words equal and require equality and matching hashes. For the text, it should pin offsets 22, -22, -2 and 4, the two byte pairs above, a 0xFF byte, and a null `data`. It should also check that the battery and anxiety levels appear with distinct values, so that swapping the two labels would fail.

@@ -57,6 +57,29 @@
         const val EX3_VERSION_1: Byte = 1
         const val EX3_VERSION_2: Byte = 2
         private const val HEADER_SIZE = 13
+        private const val TIMEZONE_STEP_MINUTES = 15
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Writes an offset given in 15-minute steps as hours and two-digit minutes. The sign is
+         * taken from the offset, not from the hours, so that -2 gives -0:30.
+         */
+        private fun formatTimezoneOffset(offset: Int): String {
+            val sign = if (offset < 0) "-" else ""
+            val totalMinutes = Math.abs(offset * TIMEZONE_STEP_MINUTES)
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$sign$hours:$minutes"
+        }
+
+        /**
+         * Writes every byte as exactly two unsigned hex digits, so different contents never give
+         * the same text.
+         */
+        private fun formatRawBytes(bytes: ByteArray): String =
+            bytes.joinToString("", "[", "]") {
+                (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
     }
 
     val formatVersion: Short
@@ -70,6 +93,11 @@
     val eLossData: Float
     val maxHeartRate: Short
     val minHeartRate: Short
+    /**
+     * The reserved word of this record, not to be confused with reserved1, which this class does
+     * not fill. It takes part in equals and hashCode, so it must not be changed while the record is
+     * in a hash-based collection.
+     */
     var _reserved1: Int = 0
     val normalHydrationLevel: Short
     val anxietyLevel: Short
@@ -208,7 +236,7 @@
         if (minHeartRate != other.minHeartRate) return false
         if (stressLevel != other.stressLevel) return false
         if (steps != other.steps) return false
-        if (reserved1 != other.reserved1) return false
+        if (_reserved1 != other._reserved1) return false
         if (anxietyLevel != other.anxietyLevel) return false
         if (hydrationLevel != other.hydrationLevel) return false
         if (normalHydrationLevel != other.normalHydrationLevel) return false
@@ -242,7 +270,7 @@
         result = 31 * result + minHeartRate
         result = 31 * result + stressLevel
         result = 31 * result + steps
-        result = 31 * result + reserved1
+        result = 31 * result + _reserved1
         result = 31 * result + anxietyLevel
         result = 31 * result + hydrationLevel
         result = 31 * result + normalHydrationLevel
@@ -254,16 +282,17 @@
 
     /**
      * timezoneOffset is shown as hours and minutes of 15-minute steps: 22 gives 330 minutes,
-     * printed 5:30, and -22 prints -5:-30. Data bytes print in base 16 with no separator, so 10
-     * prints as a.
+     * printed 5:30, and -22 prints -5:30. Data bytes print as two hex digits each with no
+     * separator, so 10 prints as 0a and -1 as ff.
      */
     override fun toString(): String =
         "HBShortSummaryEx3(" +
                 "totalRecords=$totalRecords, " +
                 "recordIndex=$recordIndex, " +
                 "timestamp=$timestamp (${toLogString(timestamp.toLong())}), " +
-                "timezoneOffset=$timezoneOffset (${timezoneOffset * 15 / 60}:${timezoneOffset * 15 % 60}), " +
+                "timezoneOffset=$timezoneOffset (${formatTimezoneOffset(timezoneOffset)}), " +
                 "formatVersion=$formatVersion, " +
+                "batteryLevel=$batteryLevel, " +
                 "numGroupedRecs=$numGroupedRecs, " +
                 "flags=${flags.toString(16)}, " +
                 "ncCount=$ncCount, " +
@@ -277,8 +306,9 @@
                 "reserved1=${_reserved1.toString(16)}, " +
                 "hydrationLevel=$hydrationLevel, " +
                 "normalHydrationLevel=$normalHydrationLevel, " +
+                "anxietyLevel=$anxietyLevel, " +
                 "reserved2=${reserved2.toString(16)}, " +
                 "startTimestamp=$startTimestamp (${toLogString(startTimestamp.toLong())}), " +
-                "data=${data?.joinToString("", "[", "]") { it.toString(16) }}" +
+                "data=${data?.let { formatRawBytes(it) }}" +
                 ")"
 }
